The battle mode dialogs offer a "MIUI settings" shortcut only when `Build.MANUFACTURER` is exactly "Xiaomi". Devices that report their vendor in different letter case, or that identify as one of the sibling brands Redmi or POCO, never see the shortcut, even when the MIUI permission editor is installed and resolves. On those devices the ad dialog shows the shop button instead.

Please make vendor detection recognise the whole Xiaomi family: Xiaomi, Redmi and POCO. Match case-insensitively on either the manufacturer or the brand. All three dialogs should agree on when the shortcut appears.

Today every dialog branch of `onClick` asks the same question: is this a device on which the MIUI permission editor can be opened? The answer is gated on `AppUtils.areEqualNullable(Build.MANUFACTURER, "Xiaomi")`. Only when that exact comparison succeeds does the code build the `miui.intent.action.APP_PERM_EDITOR` intent and ask the package manager whether anything resolves it. If something does, the negative button becomes "MIUI " plus the settings title and gets a `XiaomiSettingsClickListener`. Otherwise it is a plain cancel, or in the ad branch the shop button.

The weakness is the gate itself. It is a single case-sensitive equality against one spelling of one manufacturer. A device that reports "xiaomi" or "XIAOMI" fails it. So does a device whose manufacturer field carries the sub-brand name, for instance "Redmi" or "POCO", while its `Build.BRAND` says the same. On such a device the permission editor may well be installed, but the query is never even attempted, so the user loses the shortcut that helps most when granting the overlay and accessibility permissions.

The gate is also copied four times: once in the accessibility guide, twice in the ad dialog and once in the inactive-status dialog. Each copy is written slightly differently: `true ^ x`, plain negation, and an inverted if/else. Widening the detection in four places by hand would invite the copies to drift further apart. So I want the vendor test, the intent query and the button choice to live in one place, and have every branch use it.

I will add a small private static table of lower-case vendor names: "xiaomi", "redmi" and "poco". A helper trims and lower-cases a name with `Locale.ROOT` and compares it against that table. `Locale.ROOT` matters so that lower-casing does not depend on the device language; with the Turkish locale, an upper-case I would otherwise lower-case to a dotless ı. The vendor test passes if either `Build.MANUFACTURER` or `Build.BRAND` matches. Checking the brand as well covers devices that put the family name there and something else in the manufacturer field. A null name simply does not match, which keeps the null tolerance the old `areEqualNullable` call had.

On top of that comes `canOpenMiuiPermissionEditor(Context)`. It runs the same `checkNotNullWithPrefix(context, "context")` that every branch currently runs on the builder context, returns false for non-family vendors, and otherwise builds the identical intent through `IntentFactory.buildIntent` with the same arguments and checks `queryIntentActivities(...).isEmpty()` with `MATCH_DEFAULT_ONLY`. The vendor test is only a pre-filter. Resolution of the intent stays the real condition, so widening the vendor list cannot show a shortcut that leads nowhere.

A second helper, `setMiuiSettingsOrCancelButton(AlertDialog.Builder)`, does what three of the four copies do at their end: the "MIUI " settings button with `XiaomiSettingsClickListener(builder)` when the editor resolves, and `setNegativeButton(R.string.cancel, null)` otherwise. It keeps the same null-check message for the settings title string.

I considered just replacing the literal with a case-insensitive `equalsIgnoreCase` in each copy. That fixes the letter case but not the sibling brands. It would also leave four nearly identical blocks that each have to be taught about Redmi and POCO. A vendor table behind one predicate is the natural unit here, because the file already treats "can open the MIUI editor" as a single concept; it just spells it out four times.

The ad branch needs care because its structure differs. It first asks whether the editor resolves. If so, it asks the same question again and picks settings or cancel. If not, it shows the shop button with `PurchaseDialogClickListener`. I keep that shape: the outer test becomes `canOpenMiuiPermissionEditor(builder.getContext())` and the inner block becomes `setMiuiSettingsOrCancelButton(builder)`. The cancel fallback for the case where the second look no longer resolves therefore stays. The neutral details button with `ContextClickListener(permissionGuide, context)` still follows, and the comments there now describe the helper calls instead of the repeated inline test.

In the guide branch, the OK button with `AllowPermissionClickListener` is followed directly by the helper call. In the inactive-status branch, the neutral continue button with `DialogClickListener(battleModeStatusAction, 0)` is followed by it. The comments that explained `true ^ x` and the inverted condition describe code that will no longer exist, so they go. The header comment gains a sentence saying how the vendor is recognised, since that is now a documented rule of the class.

Take a first example: a device with manufacturer "Xiaomi", brand "Redmi", and a resolving editor. Today the guide dialog shows "MIUI " plus the settings title. After the change it shows the same, because the manufacturer still matches. A second example: manufacturer "POCO", brand "POCO", editor installed. Today the exact match fails, so the guide and inactive-status dialogs show cancel and the ad dialog shows the shop button. After the change the vendor test matches "poco", the intent resolves, and all three show the MIUI settings shortcut.

A device such as a "samsung" phone is unaffected. The vendor test fails, so the guide and status dialogs show cancel and the ad dialog shows the shop button, exactly as now. A family device whose editor does not resolve also behaves as now: cancel in the guide and status dialogs, shop in the ad dialog, because the outer resolution check there fails first.

One small ordering point: the old code called `checkNotNullWithPrefix` on the builder context before the manufacturer test, on every device. The helper does the null check before the vendor test too, so a null builder context still fails the same way regardless of vendor. The imports for `Intent`, `PackageManager`, `Build` and `IntentFactory` stay in use inside the helper; only `java.util.Locale` is new.

A test should pin down the vendor predicate across "Xiaomi", "xiaomi", " XIAOMI ", "Redmi", "POCO", "samsung" and null, for both the manufacturer and brand fields. With a shadowed package manager, it should also check the three dialog outcomes: shortcut when the editor resolves on a family device, cancel or shop when it does not, and unchanged buttons on other vendors. The ad dialog case with a resolving editor should confirm that the shop button is not shown.

@@ -6,7 +6,9 @@
  * running, BattleModeStatusAction runs at once with no dialog. Otherwise a status dialog explains
  * the inactive service and hands that same action to its continue button. PermissionGuide carries
  * the AdViewListener and ThemePreferences as its primary and secondary dependencies, and later
- * branches read them back with casts.
+ * branches read them back with casts. The MIUI settings shortcut is offered on Xiaomi-family
+ * devices (Xiaomi, Redmi, POCO, matched case-insensitively on manufacturer or brand) when the
+ * MIUI permission editor resolves.
  */
 package app.menu.dialog;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.lornetec.pocketquest.R;
 
@@ -65,10 +69,57 @@
     public final FlyingScanView view;
     public final MenuClickState menuClickState;
 
+    /**
+     * Lower-case manufacturer or brand names of devices that may ship the MIUI permission editor.
+     */
+    private static final String[] MIUI_VENDORS = {"xiaomi", "redmi", "poco"};
+
 
     public BattleModeClickListener(FlyingScanView flyingScanView, MenuClickState menuClickState2) {
         this.view = flyingScanView;
         this.menuClickState = menuClickState2;
+    }
+
+
+    private static boolean matchesMiuiVendor(String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (String vendor : MIUI_VENDORS) {
+            if (vendor.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean isMiuiVendor() {
+        return matchesMiuiVendor(Build.MANUFACTURER) || matchesMiuiVendor(Build.BRAND);
+    }
+
+
+    // The vendor test is only a pre-filter; the shortcut is offered only if the editor resolves.
+    private static boolean canOpenMiuiPermissionEditor(Context context) {
+        AppUtils.checkNotNullWithPrefix(context, "context");
+        if (!isMiuiVendor()) {
+            return false;
+        }
+        String string = context.getString(R.string.applicationId);
+        Intent intent = IntentFactory.buildIntent(string, "getString(R.string.applicationId)", "miui.intent.action.APP_PERM_EDITOR", "com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity", "extra_pkgname", string);
+        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+
+    private static void setMiuiSettingsOrCancelButton(AlertDialog.Builder builder) {
+        if (canOpenMiuiPermissionEditor(builder.getContext())) {
+            String string = builder.getContext().getString(R.string.preference_settings_title);
+            AppUtils.checkNotNullWithPrefix(string, "context.getString(R.stri…reference_settings_title)");
+            builder.setNegativeButton("MIUI " + string, new XiaomiSettingsClickListener(builder));
+        } else {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
     }
 
 
@@ -99,23 +150,7 @@
             builder.setMessage(R.string.guide_battle_mode_message);
             // OK hands the guide and the context to AllowPermissionClickListener.
             builder.setPositiveButton(R.string.ok, new AllowPermissionClickListener(permissionGuide, context));
-            Context builderContext = builder.getContext();
-            AppUtils.checkNotNullWithPrefix(builderContext, "context");
-            boolean showMiuiSettings = false;
-            if (AppUtils.areEqualNullable(Build.MANUFACTURER, "Xiaomi")) {
-                String string = builderContext.getString(R.string.applicationId);
-                Intent intent = IntentFactory.buildIntent(string, "getString(R.string.applicationId)", "miui.intent.action.APP_PERM_EDITOR", "com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity", "extra_pkgname", string);
-                // Here true ^ x is just !x, so the flag is true only when the editor intent
-                // resolves.
-                showMiuiSettings = true ^ builderContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-            }
-            if (showMiuiSettings) {
-                String string2 = builder.getContext().getString(R.string.preference_settings_title);
-                AppUtils.checkNotNullWithPrefix(string2, "context.getString(R.stri…reference_settings_title)");
-                builder.setNegativeButton("MIUI " + string2, new XiaomiSettingsClickListener(builder));
-            } else {
-                builder.setNegativeButton(R.string.cancel, null);
-            }
+            setMiuiSettingsOrCancelButton(builder);
             CommonUtils.showOverlayDialog(builder);
         } else if (!((AdViewListener) permissionGuide.primaryDependency).isBattleModeSuppressed()) {
             AlertDialogBuilder dialogContext = DialogFactory.createDialogContext(context, (ThemePreferences) permissionGuide.secondaryDependency);
@@ -124,33 +159,11 @@
             builder.setMessage(R.string.guide_battle_mode_show_ad);
             // The positive button gets only the context, not the guide or the click state.
             builder.setPositiveButton(R.string.show_ads, new BattleModeAdClickListener(context));
-            Context builderContext = builder.getContext();
-            AppUtils.checkNotNullWithPrefix(builderContext, "context");
-            boolean isMiui = false;
-            if (AppUtils.areEqualNullable(Build.MANUFACTURER, "Xiaomi")) {
-                String string3 = builderContext.getString(R.string.applicationId);
-                Intent intent = IntentFactory.buildIntent(string3, "getString(R.string.applicationId)", "miui.intent.action.APP_PERM_EDITOR", "com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity", "extra_pkgname", string3);
-                isMiui = !builderContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-            }
-            // When isMiui is true, the inner check repeats the same manufacturer and query test
-            // with the builder's context. If the editor still resolves, the negative button is the
+            // When the MIUI editor resolves, the same vendor and query test runs again while
+            // choosing the button. If the editor still resolves, the negative button is the
             // settings shortcut; otherwise it is cancel.
-            if (isMiui) {
-                Context settingsContext = builder.getContext();
-                AppUtils.checkNotNullWithPrefix(settingsContext, "context");
-                boolean showMiuiSettings = false;
-                if (AppUtils.areEqualNullable(Build.MANUFACTURER, "Xiaomi")) {
-                    String string4 = settingsContext.getString(R.string.applicationId);
-                    Intent intent = IntentFactory.buildIntent(string4, "getString(R.string.applicationId)", "miui.intent.action.APP_PERM_EDITOR", "com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity", "extra_pkgname", string4);
-                    showMiuiSettings = !settingsContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-                }
-                if (showMiuiSettings) {
-                    String string5 = builder.getContext().getString(R.string.preference_settings_title);
-                    AppUtils.checkNotNullWithPrefix(string5, "context.getString(R.stri…reference_settings_title)");
-                    builder.setNegativeButton("MIUI " + string5, new XiaomiSettingsClickListener(builder));
-                } else {
-                    builder.setNegativeButton(R.string.cancel, null);
-                }
+            if (canOpenMiuiPermissionEditor(builder.getContext())) {
+                setMiuiSettingsOrCancelButton(builder);
             } else {
                 // Devices that fail the vendor check get a shop button here instead of cancel.
                 builder.setNegativeButton(R.string.ad_shop_title, new PurchaseDialogClickListener(builder));
@@ -174,25 +187,7 @@
             // Continue passes the same BattleModeStatusAction, with the value 0, to
             // DialogClickListener.
             builder.setNeutralButton(R.string.guide_battle_mode_status_message_inactive_continue, new DialogClickListener(battleModeStatusAction, 0));
-            Context builderContext = builder.getContext();
-            AppUtils.checkNotNullWithPrefix(builderContext, "context");
-            boolean showMiuiSettings;
-            // The condition is inverted compared with the other branches, but the result is the
-            // same: the shortcut appears only if the editor resolves.
-            if (!AppUtils.areEqualNullable(Build.MANUFACTURER, "Xiaomi")) {
-                showMiuiSettings = false;
-            } else {
-                String string7 = builderContext.getString(R.string.applicationId);
-                Intent intent = IntentFactory.buildIntent(string7, "getString(R.string.applicationId)", "miui.intent.action.APP_PERM_EDITOR", "com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity", "extra_pkgname", string7);
-                showMiuiSettings = !builderContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-            }
-            if (showMiuiSettings) {
-                String string8 = builder.getContext().getString(R.string.preference_settings_title);
-                AppUtils.checkNotNullWithPrefix(string8, "context.getString(R.stri…reference_settings_title)");
-                builder.setNegativeButton("MIUI " + string8, new XiaomiSettingsClickListener(builder));
-            } else {
-                builder.setNegativeButton(R.string.cancel, null);
-            }
+            setMiuiSettingsOrCancelButton(builder);
             // All three dialog branches end with the overlay helper, so none of them calls
             // builder.show().
             CommonUtils.showOverlayDialog(builder);
